A product can only be built from a database row whose columns arrive in one exact order. That order is written down only in a comment, and it differs from the order in which the same class writes its columns. A query that lists Name before Rid fills the wrong fields without any error.

Make building a product independent of column order whenever the row carries all the product column names. Rows in today's documented order must keep working, even if some columns are renamed. Query code should also be able to ask for the list of needed columns.

The constructor that takes a Cursor reads thirteen columns by literal index, 0 to 12. Nothing in it looks at what a column is called. The only thing tying index 1 to Rid and index 2 to Name is the Javadoc above it, which itself warns that the order differs from getContentValues. The query and this class therefore share a contract that neither the compiler nor the runtime checks.

The failure is quiet because most of the columns are text. Take a row queried as Id, Name, Rid and then the rest in the usual order, with values "7", "Coal" and "2701". Under the present lines setRid receives getString(1), which is "Coal", and setName receives getString(2), which is "2701". No exception is raised, and the product looks complete. I know that TrainCarBaseActivity falls back on getRid for a code and that the product dialog shows getName, so both would present the wrong value.

The write side makes the mistake easy. getContentValues puts Id, Name, Rid, which is the order anyone would copy when writing a query. It also spells every column name as its own string literal, so the names exist there and in a comment, but in no form that a query could reuse. The underlying cause is that the class has no single description of its own row.

I give it one: a private nested enum, Column, whose constants carry the column names and are declared in the documented cursor order. The name serves the ContentValues side and the lookup by name, and the ordinal serves as the documented position. I prefer this to thirteen string constants plus thirteen position constants, because two parallel lists can drift apart in just the way I want to rule out.

Simply reordering the constructor to match getContentValues is the other fix the code suggests, and it is wrong. Every query that honours the documented order today would start swapping Rid and Name. The documented order has to stay valid, so the new behaviour must accept more rows than before and not move the contract.

For each row, resolveIndexes takes the cursor's column names and looks for each product column among them. If all thirteen are found, the values come from those positions. With the example above, Rid resolves to index 2 and Name to index 1, so the product gets rid "2701" and name "Coal". With the documented order every column resolves to its own ordinal, and the constructor reads the same indexes it reads now.

I write the name search by hand and do not rely on Cursor.getColumnIndex, because duplicate names matter. A joined query may return the thirteen product columns first and then another Id from a second table. Which of the two a cursor implementation reports is not something I want to depend on. Taking the first match from the left guarantees that a row starting with the documented columns still reads index 0 for Id. The comparison ignores case, as SQLite does for column names.

Some queries may rename a column or return an expression without a plain name. If even one product column cannot be found by name, the whole row is read by documented position. For example, a row in the documented order whose eleventh column is called GermanName still gives nameDE from index 10, exactly as now. I make this all or nothing on purpose: mixing named and positional reads in one row could take the same column twice, and the result would be hard to explain.

That rule has limits. A row that both lacks a name and departs from the documented order is still misread, and a row with fewer than thirteen columns still leads to reads past its end. One odd shape also deserves a look in the queries: a renamed leading column combined with a later joined column that has the original name would now be taken from the later one. I think it is unlikely, but it should be checked where product queries are built.

Supporting partial rows is tempting, since a picker hardly needs Content. I leave it out. getContentValues puts every field, including null ones, so a product loaded from three columns and then saved would overwrite the other ten with NULL. Doing that safely means tracking which fields were loaded, which is a different feature with its own questions.

Null handling must not shift while the reads move into small helpers. Today a setter is skipped for a NULL column and the field keeps its initial null; with the helpers the setter is called with null, which leaves the same state. For flags, readFlag returns null for NULL and otherwise compares the long with 1, so 1 gives true, 0 and 2 give false, and an absent value stays distinct from false. I write that helper with an explicit if so that no unboxing of null can creep in. readDate still treats the stored number as epoch milliseconds.

The ContentValues side changes only in where the names come from. The keys keep their exact spelling and their order of insertion, a null date still goes through putNull, and the initial capacity follows the number of columns, which is still thirteen. Stored data and existing tables are therefore unaffected. I leave the Gson annotations on the fields alone: those names belong to the JSON exchange, and although they coincide with the columns, tying them together would make a column rename change the wire format.

Query code gets a public static method, getColumnNames, which returns the names in the documented order. It builds a new array on each call, so a caller that alters the result cannot disturb anyone else. Handing that array to a query as its projection gives a row that satisfies both the name lookup and the positional fallback. The cost of the lookup is a short scan of the names for every row. ContentResolverHelper builds its list with one constructor call per row, so this repeats, but comparing a few dozen short strings is probably minor next to fetching the row. If it ever matters, the indexes could be resolved once per cursor.

Tests with a MatrixCursor should pin four row shapes: documented order, Name before Rid, documented order with one renamed column, and documented order followed by a second Id. Each should check all thirteen fields, using distinct values so that a swap cannot hide. A further case should cover NULL, 0, 1 and 2 in a flag column. The last should build a row from getColumnNames, create a product from it and compare the result of getContentValues with the input values, which holds the two directions together from then on.

@@ -1,7 +1,9 @@
 /*
- * Holds one product dictionary entry and converts it between Gson JSON, a Cursor row read by
- * position, and ContentValues, implementing getContentValues and getModifyDate from
- * DictionarySynch. The content field holds JSON text. GetSubProducts parses that text on demand
+ * Holds one product dictionary entry and converts it between Gson JSON, a Cursor row and
+ * ContentValues, implementing getContentValues and getModifyDate from DictionarySynch. The nested
+ * Column enum describes the stored row for both directions. A Cursor row is read by column name,
+ * or by position when it does not carry all the names.
+ * The content field holds JSON text. GetSubProducts parses that text on demand
  * into a ProductContent and caches the result in deserializeConntent, so each object parses it
  * once. The flag fields are boxed Booleans, so null is kept separate from false.
  */
@@ -21,6 +23,32 @@
 import pl.melrito.railsmobile.coreprovider.multimodule.dto.SubProduct;
 
 public class Product implements DictionarySynch {
+	/**
+	 * Columns of a stored product row. The declaration order is the documented cursor order, and
+	 * the ordinal is used as the position when a row cannot be read by name, so do not reorder.
+	 */
+	private enum Column {
+		ID("Id"),
+		RID("Rid"),
+		NAME("Name"),
+		NHM("Nhm"),
+		CONTENT("Content"),
+		IS_DELETED("IsDeleted"),
+		MODIFY_DATE("ModifyDate"),
+		WARNING_STICKERS_NO("WarningStickersNo"),
+		IS_TWR_EMPTY("IsTwrEmpty"),
+		IS_TWR_LOADED("IsTwrLoaded"),
+		NAME_DE("NameDE"),
+		RID_NAME("RidName"),
+		RID_NAME_DE("RidNameDE");
+
+		private final String columnName;
+
+		Column(final String columnName) {
+			this.columnName = columnName;
+		}
+	}
+
 	@Expose
 	@SerializedName(value = "Id")
 	private String id;
@@ -74,29 +102,32 @@
 	}
 	
 	/**
-	 * Column order differs from getContentValues: index 1 is Rid and index 2 is Name. The query
-	 * must return Id, Rid, Name, Nhm, Content, IsDeleted, ModifyDate, WarningStickersNo,
-	 * IsTwrEmpty, IsTwrLoaded, NameDE, RidName and RidNameDE in that order.
+	 * Reads the current row of the cursor. The columns may come in any order when all the names
+	 * from getColumnNames are present. If any name is missing, for example because the query
+	 * renames a column, the whole row is read by position and must follow the order of
+	 * getColumnNames, where index 1 is Rid and index 2 is Name.
 	 */
 	public Product(final Cursor cursor) {
 		super();
 
-		if (!cursor.isNull(0)) this.setId(cursor.getString(0));
-		if (!cursor.isNull(1)) this.setRid(cursor.getString(1));
-		if (!cursor.isNull(2)) this.setName(cursor.getString(2));
-		if (!cursor.isNull(3)) this.setNhm(cursor.getString(3));
-		if (!cursor.isNull(4)) this.setContent(cursor.getString(4));
+		final int[] indexes = resolveIndexes(cursor);
+
+		this.setId(readString(cursor, indexes, Column.ID));
+		this.setRid(readString(cursor, indexes, Column.RID));
+		this.setName(readString(cursor, indexes, Column.NAME));
+		this.setNhm(readString(cursor, indexes, Column.NHM));
+		this.setContent(readString(cursor, indexes, Column.CONTENT));
 		// Flags are read as long, and only 1 gives true. A NULL column leaves the Boolean null
 		// rather than false.
-		if (!cursor.isNull(5)) this.setDeleted(cursor.getLong(5) == 1);
+		this.setDeleted(readFlag(cursor, indexes, Column.IS_DELETED));
 		// ModifyDate is stored as epoch milliseconds.
-		if (!cursor.isNull(6)) this.setModifyDate(new Date(cursor.getLong(6)));
-		if (!cursor.isNull(7)) this.setWarningStickersNo(cursor.getString(7));
-		if (!cursor.isNull(8)) this.setTwrEmpty(cursor.getLong(8) == 1);
-		if (!cursor.isNull(9)) this.setTwrLoaded(cursor.getLong(9) == 1);
-		if (!cursor.isNull(10)) this.setNameDE(cursor.getString(10));
-		if (!cursor.isNull(11)) this.setRidName(cursor.getString(11));
-		if (!cursor.isNull(12)) this.setRidNameDE(cursor.getString(12));
+		this.setModifyDate(readDate(cursor, indexes, Column.MODIFY_DATE));
+		this.setWarningStickersNo(readString(cursor, indexes, Column.WARNING_STICKERS_NO));
+		this.setTwrEmpty(readFlag(cursor, indexes, Column.IS_TWR_EMPTY));
+		this.setTwrLoaded(readFlag(cursor, indexes, Column.IS_TWR_LOADED));
+		this.setNameDE(readString(cursor, indexes, Column.NAME_DE));
+		this.setRidName(readString(cursor, indexes, Column.RID_NAME));
+		this.setRidNameDE(readString(cursor, indexes, Column.RID_NAME_DE));
 		
 	}
 
@@ -105,28 +136,91 @@
 	 */
 	@Override
 	public ContentValues getContentValues() {
-		final ContentValues contentValues = new ContentValues(13);
-		contentValues.put("Id", getId());
-		contentValues.put("Name", getName());
-		contentValues.put("Rid", getRid());
-		contentValues.put("Nhm", getNhm());
-		contentValues.put("Content", getContent());
-		contentValues.put("IsDeleted", getDeleted());
+		final ContentValues contentValues = new ContentValues(Column.values().length);
+		contentValues.put(Column.ID.columnName, getId());
+		contentValues.put(Column.NAME.columnName, getName());
+		contentValues.put(Column.RID.columnName, getRid());
+		contentValues.put(Column.NHM.columnName, getNhm());
+		contentValues.put(Column.CONTENT.columnName, getContent());
+		contentValues.put(Column.IS_DELETED.columnName, getDeleted());
 		// A null date is written with putNull, so an update clears the stored date instead of
 		// keeping it.
 		if(getModifyDate() != null) {
-			contentValues.put("ModifyDate", getModifyDate().getTime());
+			contentValues.put(Column.MODIFY_DATE.columnName, getModifyDate().getTime());
 		}else{
-			contentValues.putNull("ModifyDate");
-		}
-		contentValues.put("WarningStickersNo", getWarningStickersNo());
-		contentValues.put("IsTwrEmpty", getTwrEmpty());
-		contentValues.put("IsTwrLoaded", getTwrLoaded());
-		contentValues.put("NameDE", getNameDE());
-		contentValues.put("RidName", getRidName());
-		contentValues.put("RidNameDE", getRidNameDE());
+			contentValues.putNull(Column.MODIFY_DATE.columnName);
+		}
+		contentValues.put(Column.WARNING_STICKERS_NO.columnName, getWarningStickersNo());
+		contentValues.put(Column.IS_TWR_EMPTY.columnName, getTwrEmpty());
+		contentValues.put(Column.IS_TWR_LOADED.columnName, getTwrLoaded());
+		contentValues.put(Column.NAME_DE.columnName, getNameDE());
+		contentValues.put(Column.RID_NAME.columnName, getRidName());
+		contentValues.put(Column.RID_NAME_DE.columnName, getRidNameDE());
 
 		return contentValues;
+	}
+
+	/**
+	 * Names of the columns the Cursor constructor needs, in the documented order. The array is new
+	 * on each call and can be passed to a query as its projection.
+	 */
+	public static String[] getColumnNames() {
+		final Column[] columns = Column.values();
+		final String[] names = new String[columns.length];
+		for (final Column column : columns) {
+			names[column.ordinal()] = column.columnName;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the cursor index of each Column, addressed by its ordinal. One missing name switches
+	 * the whole row to the documented positions, so names and positions are never mixed.
+	 */
+	private static int[] resolveIndexes(final Cursor cursor) {
+		final String[] cursorNames = cursor.getColumnNames();
+		final Column[] columns = Column.values();
+		final int[] indexes = new int[columns.length];
+		boolean allFound = true;
+		for (final Column column : columns) {
+			final int index = findFirst(cursorNames, column.columnName);
+			indexes[column.ordinal()] = index;
+			if (index < 0) allFound = false;
+		}
+		if (!allFound) {
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The first match wins, so columns joined after the product columns cannot hide them.
+	 */
+	private static int findFirst(final String[] cursorNames, final String columnName) {
+		for (int i = 0; i < cursorNames.length; i++) {
+			if (columnName.equalsIgnoreCase(cursorNames[i])) return i;
+		}
+		return -1;
+	}
+
+	private static String readString(final Cursor cursor, final int[] indexes, final Column column) {
+		final int index = indexes[column.ordinal()];
+		if (cursor.isNull(index)) return null;
+		return cursor.getString(index);
+	}
+
+	private static Boolean readFlag(final Cursor cursor, final int[] indexes, final Column column) {
+		final int index = indexes[column.ordinal()];
+		if (cursor.isNull(index)) return null;
+		return cursor.getLong(index) == 1;
+	}
+
+	private static Date readDate(final Cursor cursor, final int[] indexes, final Column column) {
+		final int index = indexes[column.ordinal()];
+		if (cursor.isNull(index)) return null;
+		return new Date(cursor.getLong(index));
 	}
 
 	public String getId() {
